The plus and minus buttons beside the size and opacity sliders move the value one unit per tap, and holding one down does no more than a tap. A change of thirty means thirty taps, or a drag that is hard to land exactly. Holding one of these four buttons should move its value by ten in that direction, stopping at the existing minimum of 5 or at the slider's maximum when fewer than ten units remain. The new value should be reported just as a tap's is, and single taps should keep working as they do.

The four step buttons are wired only for plain clicks. The click handler passes -1 or 1 for opacity, and the size buttons take the same kind of unit step. Nothing registers for a long press, so when someone holds a button the platform treats the release as an ordinary click and the value moves by one. That is fine for the last nudge, but slow for anything larger.

The slider itself covers large moves, but a finger drag is imprecise, which is presumably why the buttons exist at all. What is missing is something between the two: a coarse step that is still exact. Ten suits this, since a few holds cover a lot of ground and a few taps then finish the job. I want it as a named constant next to the two floor values, so the number sits with the other limits of the panel.

I considered auto-repeat while the button is held. It would need a handler, a repeat delay, and touch tracking to know when to stop, including when the view goes away mid-press. It would also send a stream of change events to the listener. A single long-press jump fits the way this class already works: the panel itself is the listener for its views, and one method dispatches on the view id. Adding the long-click interface beside the click interface keeps that shape.

The tempting shortcut is to pass plus or minus ten to the existing step methods. The comment in the opacity method rules that out: a step that would land below 5 or above the bar's max is refused without an event. With a step of one, that refusal only matters at the very end of the range. With a step of ten, it would leave a dead zone, where holding minus at 8 does nothing although three units are still available. The jump has to be cut short at the limit instead, so I compute the target locally and leave the tap path alone.

The target is the current progress plus the step, capped by the bar's own maximum and then raised to the floor passed in. Take opacity at 8 with minus. A tap asks for 7 and a hold today yields the same 7 on release. With the long press, 8 minus 10 is -2, which the floor raises to 5, so the bar moves to 5 and the listener gets 5. For size at 40 with plus, a hold today gives 41, and it will give 50, provided the bar's maximum allows it.

One case needs more care than a simple clamp. An object could be bound with a value already under the floor, say 3. Holding minus would then compute -7, raise it to 5, and so make the object bigger in response to a minus button. Comparing the direction of the move with the sign of the step handles this: the difference is 2, the step is -10, their product is negative, and the method reports no movement. The same comparison covers a bar already resting at 5 or at its maximum, where the difference is zero. Holding plus from 3 still works and gives 13.

Reporting follows the tap path. When the bar has moved, the size or opacity callback is called once with the stored object and the bar's current progress; when it has not moved, nothing is called. Setting the progress from code should not cause a second report, because the platform marks such a change as not coming from the user, and the slider callback probably ignores those; that is worth confirming in a test. I don't raise any separate notice when the hold is shortened at the floor, since the minus button's tap path makes no such call there either.

The return value of the long-click handler matters. Returning true tells the platform that the press is consumed, so releasing the button does not also produce a click. Otherwise a hold on plus would add eleven. I return true for all four buttons even when the bar could not move, because the gesture has still been handled. Any other view falls to the default branch and returns false.

For callers, nothing changes in how the panel is used. The right panel controller constructs it with an activity and a listener, binds an object and a watermark, and asks for a size refresh; none of those signatures are touched. The listener needs no new method either, as it receives the same two callbacks with larger differences between values.

A test should pin the ordinary jump from 40 to 50 with exactly one size event, the shortened jumps from 8 down to 5 and from just under the maximum up to it, and silence at both limits. It should also hold minus from 3 and expect no movement, check that a long press returns true, and confirm that a tap still moves by one.

@@ -30,6 +30,7 @@
 public class BasicPanel
         extends BasePanel
         implements View.OnClickListener,
+        View.OnLongClickListener,
         SeekBar.OnSeekBarChangeListener,
         CompoundButton.OnCheckedChangeListener {
 
@@ -39,6 +40,10 @@
      */
     private static final int MIN_SIZE_VALUE = 5;
     private static final int MIN_ALPHA_VALUE = 5;
+    /**
+     * Units a held step button moves its slider by; a tap moves it by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     private SeekBar seekBarSize;
     private SeekBar seekBarOpacity;
     private Switch switchAddDate;
@@ -82,6 +87,10 @@
         btnSizeMore.setOnClickListener(this);
         btnOpacityLess.setOnClickListener(this);
         btnOpacityMore.setOnClickListener(this);
+        btnSizeLess.setOnLongClickListener(this);
+        btnSizeMore.setOnLongClickListener(this);
+        btnOpacityLess.setOnLongClickListener(this);
+        btnOpacityMore.setOnLongClickListener(this);
         btnEditText.setOnClickListener(this);
         inputText.setOnClickListener(this);
         dateFormat.setOnClickListener(this);
@@ -122,6 +131,31 @@
                 onBtnOpacityClick(1);
                 break;
         }
+    }
+
+    //
+    // View.OnLongClickListener
+    //
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_size_less:
+                onBtnSizeLongClick(-LONG_PRESS_STEP);
+                break;
+            case R.id.btn_size_more:
+                onBtnSizeLongClick(LONG_PRESS_STEP);
+                break;
+            case R.id.btn_opacity_less:
+                onBtnOpacityLongClick(-LONG_PRESS_STEP);
+                break;
+            case R.id.btn_opacity_more:
+                onBtnOpacityLongClick(LONG_PRESS_STEP);
+                break;
+            default:
+                return false;
+        }
+        // Consumed even when the bar could not move, so the release does not add a single step.
+        return true;
     }
 
     private void onTextClick(TextView txtView) {
@@ -167,6 +201,29 @@
         if (SeekbarUtil.ChangeProgress(seekBarOpacity, diff, MIN_ALPHA_VALUE))
             propertyChangedListener.onOpacityChanged(nickObject,
                     seekBarOpacity.getProgress());
+    }
+
+    private void onBtnSizeLongClick(int diff) {
+        if (jumpProgress(seekBarSize, diff, MIN_SIZE_VALUE))
+            propertyChangedListener.onSizeChanged(nickObject, seekBarSize.getProgress());
+    }
+
+    private void onBtnOpacityLongClick(int diff) {
+        if (jumpProgress(seekBarOpacity, diff, MIN_ALPHA_VALUE))
+            propertyChangedListener.onOpacityChanged(nickObject, seekBarOpacity.getProgress());
+    }
+
+    private boolean jumpProgress(SeekBar seekBar, int diff, int minValue) {
+        // Unlike a tap, a jump that would pass a limit is cut short there instead of refused.
+        int current = seekBar.getProgress();
+        int target = Math.max(minValue, Math.min(seekBar.getMax(), current + diff));
+
+        // Refuses a jump that goes nowhere, or the wrong way: minus at 3 would otherwise rise to 5.
+        if ((target - current) * diff <= 0)
+            return false;
+
+        seekBar.setProgress(target);
+        return true;
     }
 
     //
